When the stored dispatcher configuration has one malformed beacon entry, for example one missing its priority, adapter or params, beacon setup goes wrong for the whole list. Every entry after the bad one is silently dropped. The entries read before it are left out of comparator order, so beacons start in whatever order they happened to appear. A single bad entry should cost only that beacon. All well-formed beacons should still be parsed and started in BeaconComparator order, and each skipped entry should be logged. A configuration whose top-level shape cannot be read should behave as it does today.

Today prepareBeacons wraps the whole parse in one try block. That block reads the dispatcher string, takes the "beacons" array, walks each element and each id inside it, builds a Beacon, and finally sorts. Any JSONException anywhere in that block jumps to the single catch, which logs the exception text. That includes a missing "priority" on the fifth beacon or a params value that is not an object. The comment above the sort already admits the consequence: the sort is skipped, and whatever was parsed before the error stays in the list unsorted.

That is a real defect in what this class is for. initAllBeacons walks listBeacons in stored order and its comment promises BeaconComparator order, but the promise holds only after a fully successful parse. One bad entry therefore has two effects. Every beacon after it is lost, even when those entries are perfectly valid. The beacons before it are handed to their initializers in raw array order instead of priority order. The data is per-beacon, so the failure should be per-beacon too.

Here is a concrete case. Take a beacons array whose elements hold x with priority 3, then y with priority 1, then z with no priority, then w with priority 2, all with adapter "b4s" and empty params. Under the present lines x and y are added. getInt("priority") on z then throws, the catch logs it, and w is never read. The list ends up as [x, y] in array order, not comparator order. Under the new lines z's exception is caught for z alone and logged with its id, w is still parsed, and the list becomes x, y and w sorted by BeaconComparator. A second case is an array whose second element is a plain string rather than an object. Today getJSONObject(1) throws and everything from that element on is lost. After the fix that element is logged and skipped, and the following elements are read normally.

I split the failure points into three levels that match the shape described in the comment. The outer level is the dispatcher object and its "beacons" array. If that cannot be read, there is nothing to salvage, so I keep the existing log message and return with listBeacons still the empty list it was initialised to. That is exactly what a caller sees today in that case, because initAllBeacons then loops over nothing. The middle level is one array element, which must be an object mapping ids to beacon definitions. If getJSONObject(i) fails I log the index and continue with the next element. The inner level is one id inside an element, which the comment notes can hold several ids. If reading the name or building that beacon fails, only that id is dropped.

To keep the inner try small and readable, I move the construction of one Beacon into a private static helper. It takes the id and its JSONObject and throws JSONException on bad input. Its body is the existing lines unchanged: getInt for priority, getString for adapter, getJSONObject for params, and the params loop that stores every value through getString. Only where the code sits changes. The "Values are read with getString" comment moves along with the loop and stays true. Because the helper either returns a complete Beacon or throws, a half-parsed beacon can never reach the list, which matches today's behaviour where listBeacons.add only runs after all fields are read.

I also considered other options. One is switching to the opt* accessors and substituting defaults for missing fields. That would silently invent a priority or an empty adapter name and change which beacons start. Here the real data is wrong, and skipping is the honest outcome. Another is keeping the single try and only moving the sort into a finally block. That would fix ordering but still drop every entry after the first bad one, which is the larger half of the problem. Per-entry isolation fixes both halves with the same structure.

The sort now sits after the loops, outside any try, so it runs whenever the beacons array was readable, including when some entries were skipped. I replace the old comment above it, since it describes behaviour that no longer exists, with one saying a malformed beacon is skipped on its own and the list always ends in BeaconComparator order. The initAllBeacons javadoc says the order is comparator order "after a successful parse". I reword it to say the order holds whenever the beacons array itself could be read, because that is now the only condition. The file header gains a sentence saying a malformed entry is skipped without blocking later ones.

Some things stay exactly as they are. initBeacons still sets mNeedToInitBeacon before calling prepareBeacons, so the javadoc claim that the flag stays true on a failed parse is still accurate and isNeedToInitBeacon is unaffected. The missing-dispatcher branch and its message are untouched. The log message for a top-level failure keeps its text. The new per-entry messages follow the same "JSONException ..." pattern through Logger.error with TAG. No stored format changes: the same JSON shape is read with the same accessors.

There are a few edge cases. If an element is an empty object, hmAx.length() is zero and the inner loop never calls names(), which would return null, so nothing breaks. If names().get(j) itself throws, the id variable is still null when the message is built, so the log reads "beacon null". That is acceptable for a case that should not occur with names() in range. A beacon whose params object is empty still yields an empty map, as before. Duplicate ids across elements are each added, the same as now.

Java's definite assignment needs a little care. I declare the beacons array before the outer try, assign it inside, and return from the catch, so the compiler accepts its use afterwards without a dummy initial value. hmAx is handled the same way with continue inside its catch.

A test should pin down the example above. Given a config with a valid entry, then one missing priority, then another valid entry, listBeacons must contain both valid beacons in comparator order and the bad one must be absent. A config whose second array element is a string must still yield the beacons from the first and third elements. A dispatcher that is not JSON at all, or lacks "beacons", must still produce an empty list and the original log line. A fully valid config must produce the same sorted list as it does today.

@@ -2,6 +2,7 @@
  * Parses beacon entries from the stored dispatcher JSON and starts an SDK for each beacon whose
  * adapter it supports. initBeacons is the only entry point. It fills the static listBeacons
  * through prepareBeacons and then walks that list in initAllBeacons, so parsing must come first.
+ * A malformed beacon entry is skipped on its own and does not keep later entries from starting.
  * The static flag records that beacon setup was requested, and isNeedToInitBeacon exposes it.
  */
 package com.soltebex;
@@ -33,9 +34,9 @@
 
 
     /**
-     * Walks the list in its stored order, which is BeaconComparator order after a successful
-     * parse. The class check keeps a beacon's initializer from being reached when that SDK is not
-     * on the classpath.
+     * Walks the list in its stored order, which is BeaconComparator order whenever the beacons
+     * array itself could be read. The class check keeps a beacon's initializer from being reached
+     * when that SDK is not on the classpath.
      */
     private static void initAllBeacons(Application application) {
         for (int i = 0; i < listBeacons.size(); i++) {
@@ -76,40 +77,40 @@
 
         if (dispatcher != null) {
 
+            JSONArray beacons;
             try {
                 JSONObject data = new JSONObject(dispatcher);
                 // The expected shape is, for example,
                 // {"beacons":[{"x1":{"priority":2,"adapter":"a","params":{"k":"v"}}}]}, which
                 // yields one Beacon with priority 2, adapter a, id x1 and map {k=v}. One array
                 // element may hold several ids.
-                JSONArray beacons = new JSONArray(data.getString("beacons"));
-                for (int i = 0; i < beacons.length(); i++) {
-                    JSONObject hmAx = beacons.getJSONObject(i);
-                    for (int j = 0; j < hmAx.length(); j++) {
-                        String id = hmAx.names().get(j).toString();
+                beacons = new JSONArray(data.getString("beacons"));
+            } catch (JSONException e) {
+                Logger.error(TAG, "JSONException :" + e.toString());
+                return;
+            }
 
-                        JSONObject jsonObject = hmAx.getJSONObject(id);
-                        int priority = jsonObject.getInt("priority");
-                        String adapter = jsonObject.getString("adapter");//emri i adapter
-                        JSONObject params = jsonObject.getJSONObject("params");
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        for (int k = 0; k < params.length(); k++) {
-                            // Values are read with getString, so a numeric param such as 5 is
-                            // stored as the text "5".
-                            hashMap.put(params.names().getString(k), params.getString(params.names().getString(k)));
-                        }
-
-                        Beacon beacon = new Beacon(priority, adapter, id, hashMap);
-                        listBeacons.add(beacon);
+            for (int i = 0; i < beacons.length(); i++) {
+                JSONObject hmAx;
+                try {
+                    hmAx = beacons.getJSONObject(i);
+                } catch (JSONException e) {
+                    Logger.error(TAG, "JSONException at beacons[" + i + "] :" + e.toString());
+                    continue;
+                }
+                for (int j = 0; j < hmAx.length(); j++) {
+                    String id = null;
+                    try {
+                        id = hmAx.names().get(j).toString();
+                        listBeacons.add(parseBeacon(id, hmAx.getJSONObject(id)));
+                    } catch (JSONException e) {
+                        Logger.error(TAG, "JSONException for beacon " + id + " :" + e.toString());
                     }
                 }
-                // On a JSON error this sort is skipped, and any beacons parsed before the error
-                // stay in the list unsorted.
-                Collections.sort(listBeacons, new BeaconComparator());
-
-            } catch (JSONException e) {
-                Logger.error(TAG, "JSONException :" + e.toString());
             }
+            // A malformed beacon is skipped on its own, so every well-formed beacon is kept and
+            // the list is always left in BeaconComparator order.
+            Collections.sort(listBeacons, new BeaconComparator());
 
         } else {
             Logger.error(TAG, "You have to Call SolteBexFactory.initialize(YOUR_APP_ID)");
@@ -117,4 +118,22 @@
 
     }
 
+    /**
+     * Builds one Beacon from the object stored under id. Throws when priority, adapter or params
+     * is missing or has the wrong type, so the caller can skip just this beacon.
+     */
+    private static Beacon parseBeacon(String id, JSONObject jsonObject) throws JSONException {
+        int priority = jsonObject.getInt("priority");
+        String adapter = jsonObject.getString("adapter");//emri i adapter
+        JSONObject params = jsonObject.getJSONObject("params");
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (int k = 0; k < params.length(); k++) {
+            // Values are read with getString, so a numeric param such as 5 is
+            // stored as the text "5".
+            hashMap.put(params.names().getString(k), params.getString(params.names().getString(k)));
+        }
+
+        return new Beacon(priority, adapter, id, hashMap);
+    }
+
 }
